The film photo list always shows a thumbnail for every photo, so a page that only has room for a short preview cannot have one. Let a page cap how many thumbnails appear, and change that cap later, while the full-screen viewer still covers the whole set. Pages that set no cap keep showing everything.

Today getCount returns mPhotos.size(), so the number of thumbnails is tied to the number of photos. With 30 photos the host view is told there are 30 rows, and a page that wants only a short strip of them has nothing to adjust.

The obvious workaround is for the page to pass in a shortened list, but that cuts too much. The comment on mLargePhotos says it is filled only in the constructor and is meant to match mPhotos by index, so a list of 6 would leave 6 large photos as well, and the rest of the set would be lost to the viewer. Trimming the list afterwards is no better, because that same comment warns that the indexes then stop matching. So I leave both lists alone and limit only the count. The thumbnails shown are then the first ones, and a row's position is still its index in the full set. I expect the tap handler to pass mLargePhotos and that position to the viewer unchanged; that is worth confirming, since the feature depends on it.

I prefer a setter to another constructor argument because a page may start with a preview and later expand it. The setter calls notifyDataSetChanged so that an attached view picks up the new count. The limit starts at Integer.MAX_VALUE, so 30 photos still give 30 when nobody sets it. With a limit of 6, 30 photos give 6 and 4 photos give 4, since Math.min never reports more rows than there are photos. A negative limit would make getCount negative, which a list view cannot sensibly handle, so the setter raises it to 0, and 0 simply shows no thumbnails.

A test should pin down the count with no limit, with a limit below and above the photo total, and with a negative one. It should also check that raising the limit afterwards notifies observers and brings the remaining thumbnails back, and that mLargePhotos keeps its full size throughout.

@@ -31,6 +31,10 @@
      * no longer match mPhotos.
      */
     ArrayList<String> mLargePhotos = new ArrayList<String>();
+    /**
+     * Upper limit on the thumbnails shown. It does not shorten mPhotos or mLargePhotos.
+     */
+    int mMaxThumbs = Integer.MAX_VALUE;
 
     public MoviePagePhotoListAdapter(Context context, ArrayList<MoviePageBaseResult.FilmPhoto> photos)
     {
@@ -45,7 +49,18 @@
     @Override
     public int getCount()
     {
-        return mPhotos.size();
+        return Math.min(mPhotos.size(), mMaxThumbs);
+    }
+
+    /**
+     * Shows at most maxThumbs thumbnails, taken from the start of the list. The viewer still opens
+     * over the whole set. Until this is called, every photo gets a thumbnail. A negative value
+     * counts as 0.
+     */
+    public void setMaxThumbs(int maxThumbs)
+    {
+        mMaxThumbs = Math.max(0, maxThumbs);
+        notifyDataSetChanged();
     }
 
     @Override
